The create-VM body takes its data volumes and its security group IDs only as complete lists. Someone who collects them one by one, say a disk here and an extra group there, has to manage a list outside the body or builder and hand it over at the end. Extending a list that is already set fails if it is still unset or has a fixed size, and otherwise changes the caller's own list.

Let callers add a single volume or a single group ID, on both the body and its builder, with chaining. Lists that callers passed in must stay untouched, and passing whole lists must work as today.

The body has two list-valued parts, data volumes and security group IDs, and both can only be supplied whole. On the body, setDataVolume takes a List, stores it and returns this; on the builder, securityGroupIds does the same with its own List. That suits a caller who knows the full set in advance. It is awkward for one who decides step by step which disks to attach and which groups to join, and that is how a machine configuration tends to come together.

The obvious workaround today is to read the list back and add to it. The dataVolume field starts as null, so on a fresh body a chained call to add on that list is a NullPointerException. When a list has been set, the field comment says it is the same reference the caller gave, so the add lands in the caller's list too. And if that list came from Arrays.asList, the add throws UnsupportedOperationException, because such a list cannot grow.

So the cause is not a wrong line but a missing operation: the type can hold several volumes, yet offers no step meaning "one more". I want that step on the body and on the builder, because both are ways of filling the same request and a caller should not have to switch style to get it. Each takes one element and returns its receiver, so it fits into the existing chains.

The main decision is what happens to the list already there. Appending in place is shortest, but it inherits every problem of the workaround: it would write into a list the caller still owns, and it would fail on a fixed-size one. I therefore build a new ArrayList from the current contents, add the element at the end and store the result. The old list is only read.

Copying also matters for the builder. Lists are stored by reference, so a body built earlier probably still holds the very list object the builder has. If the builder appended in place, a volume added after the first build would turn up in the body that was already built. With a fresh list per addition, the earlier body keeps the list it was given and only the next one sees the extra volume.

Another route would be to make setDataVolume and its siblings copy defensively and then append freely. I reject that because the field comment documents the opposite: later changes the caller makes to the list show up in the body. Somebody may rely on that, for instance by setting an empty list first and filling it afterwards. Whole-list calls keep their behaviour, and the link ends only once an element is added through the new methods. The field comment needs a sentence saying so, otherwise it becomes misleading.

I also considered overloading the builder's dataVolume to accept a single volume. A call such as dataVolume(null) compiles today, and with both a List and a single volume as candidates it would become ambiguous and stop compiling. A separate verb avoids that and reads better, since "set" and "add" do different things. I use addDataVolume and addSecurityGroupId on both classes, so there is one pair of names to remember.

Take a concrete case. A caller passes Arrays.asList("sg-1") to setSecurityGroupIds and later needs "sg-2" as well. Under the present lines getSecurityGroupIds hands back that same fixed-size list, and adding "sg-2" throws. Under the new lines addSecurityGroupId("sg-2") leaves the body holding "sg-1" and "sg-2" in that order, while the caller's own list still contains just "sg-1".

The second case is a fresh body with no volumes. Today getDataVolume().add(disk) fails on null, so the caller must first create a list and set it. With the new method, addDataVolume(disk) gives a list of one element, and a second call with another disk gives two elements in call order. A body on which nobody calls it keeps null in the field, so nothing about its request changes. I must not initialise the field to an empty list for convenience, since that would probably put an empty array in the JSON.

The copy-and-extend step is the same for volumes and for IDs, so I put it in one small generic helper, private and static on the outer class. The nested builder can call it directly, which leaves the treatment of null and of the caller's list written down once instead of four times. The adders then pass the result through the ordinary whole-list methods, so any logic placed there later applies to additions as well.

Mixing the two styles needs a clear rule, and order provides it. Setting a list and then adding extends that list; adding and then setting replaces everything, because the whole-list methods simply assign. That is what the verbs suggest, but a caller could lose elements by calling them in the wrong order, so the builder's comment mentions it. I do not merge in the setter, as that would change what it does for callers today.

A null element gets no special treatment. The helper appends what it is given, just as the existing methods store whatever they receive, and ArrayList accepts null. Duplicate group IDs are kept too: I do not know how the service treats them, and dropping one silently would make the body differ from what the caller asked for. Copying on every addition costs more than adding in place, but a virtual machine has few disks and groups, so it does not matter here.

Compatibility is straightforward. No existing method changes its signature or result, and no field is added, so the JSON keys are the same. VmCreateRequest accepts a finished VmCreateBody both in setVmCreateBody and in its builder's vmCreateBody, and that type remains what it was, so those calls need nothing. The only new import is java.util.ArrayList.

Tests should pin the behaviour that is easy to break by simplifying. Adding to an unset field gives a one-element list; adding after Arrays.asList succeeds, keeps the order and leaves the source list as it was; a body built before a further builder addition does not gain the new element. One more should set a list without adding anything and check that the getter returns the same reference, so that the documented sharing survives. Each is worth running for volumes and for group IDs, on the body and through the builder.

@@ -5,13 +5,15 @@
  * to the same setters in the private constructor. Two nested enums tie the VM type and billing
  * period to fixed string values, and each enum's fromValue maps such a string back to a constant.
  * Nested parts such as boot volume, bandwidth, networks, IP and bind come from sibling model
- * classes and are held by reference.
+ * classes and are held by reference. The two list parts, data volumes and security group IDs, can
+ * be given whole or one element at a time, on the body as well as on the Builder.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
 
     /**
      * The list given to the setter or builder is stored as the same reference, so later changes
-     * the caller makes to that list show up in this body.
+     * the caller makes to that list show up in this body. That link ends once a volume is added
+     * through addDataVolume, which stores a new list and leaves the caller's list as it was.
      */
     @SerializedName("dataVolume")
     private List<VmCreateRequestDataVolume> dataVolume = null;
@@ -410,6 +413,18 @@
         return this;
     }
 
+    /**
+     * Adds one data volume after those already set; on an unset field it starts the list. The
+     * current list is copied, not changed, so a fixed-size list given to setDataVolume can be
+     * extended too.
+     *
+     * @param dataVolumeItem the volume to put at the end of the list
+     * @return this body, for chaining
+     */
+    public VmCreateBody addDataVolume(VmCreateRequestDataVolume dataVolumeItem) {
+        return setDataVolume(withAppended(this.dataVolume, dataVolumeItem));
+    }
+
     public List<String> getSecurityGroupIds() {
         return securityGroupIds;
     }
@@ -417,6 +432,31 @@
     public VmCreateBody setSecurityGroupIds(List<String> securityGroupIds) {
         this.securityGroupIds = securityGroupIds;
         return this;
+    }
+
+    /**
+     * Adds one security group ID after those already set, with the same copying as addDataVolume.
+     * An ID that is already in the list is added again, not dropped.
+     *
+     * @param securityGroupId the ID to put at the end of the list
+     * @return this body, for chaining
+     */
+    public VmCreateBody addSecurityGroupId(String securityGroupId) {
+        return setSecurityGroupIds(withAppended(this.securityGroupIds, securityGroupId));
+    }
+
+    /**
+     * Returns a new list with the elements of current followed by item; a null current counts as
+     * empty. The current list is only read, because it may belong to the caller or be shared with
+     * a body that was built earlier.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public String getName() {
@@ -626,9 +666,32 @@
             return this;
         }
 
+        /**
+         * Adds one data volume after those collected so far. The list is copied first, so bodies
+         * already built from this Builder do not gain the volume. A later call to dataVolume
+         * replaces everything added before it.
+         *
+         * @param dataVolumeItem the volume to put at the end of the list
+         * @return this builder, for chaining
+         */
+        public Builder addDataVolume(VmCreateRequestDataVolume dataVolumeItem) {
+            return dataVolume(withAppended(this.dataVolume, dataVolumeItem));
+        }
+
         public Builder securityGroupIds(List<String> securityGroupIds) {
             this.securityGroupIds = securityGroupIds;
             return this;
+        }
+
+        /**
+         * Adds one security group ID after those collected so far, with the same copying as
+         * addDataVolume. A later call to securityGroupIds replaces everything added before it.
+         *
+         * @param securityGroupId the ID to put at the end of the list
+         * @return this builder, for chaining
+         */
+        public Builder addSecurityGroupId(String securityGroupId) {
+            return securityGroupIds(withAppended(this.securityGroupIds, securityGroupId));
         }
 
         public Builder name(String name) {
